The server address is passed through exactly as given. Retrofit refuses a base URL without a trailing slash. Several places build addresses such as the token and "oss/sts" endpoints by appending to the base URL. The analytics report address is a plain concatenation. So one missing slash breaks start-up or quietly produces wrong URLs, and a malformed address fails somewhere far from its cause.

The address should be checked and normalised once, where it is set. Testers also need a way to point a build at another server from the next launch on, without rebuilding, and to go back to the default.

Today setBaseUrl stores the string it receives in baseUrl and hands the same string to both RetrofitClient classes. It then builds the analytics address by concatenating it with the online_record_address resource. Nothing checks the value. init passes either the remembered baseUrl or the base_url string resource.

The value matters in more places than the Retrofit builders. The token authenticator compares request URLs against getBaseUrl() + "api/auth/token". The OSS uploaders use getBaseUrl() + "oss/sts". So every consumer that appends a path assumes the address ends in a slash. Retrofit itself rejects a base URL whose path does not end in "/".

Take an address of "http://10.0.2.2:8080/api". With the present lines it goes straight into the Retrofit clients. The first client built probably throws there. Even if it did not, the STS address would become "http://10.0.2.2:8080/apioss/sts". With a null argument, baseUrl becomes null and the analytics address starts with the text "null". The failure surfaces later and elsewhere.

I want one place that owns the shape of the address, and setBaseUrl is that place, since init also goes through it. A private normaliseBaseUrl trims the string and parses it with java.net.URI. A syntax error becomes an IllegalArgumentException. It requires an http or https scheme and a host, and it rejects a query or fragment, because appending paths after either produces nonsense. If the address has no trailing slash, it appends one.

For "http://10.0.2.2:8080/api" the result is "http://10.0.2.2:8080/api/", and the STS address becomes ".../api/oss/sts". For an address that already ends in a slash, like the one the test server hands to setBaseUrl, nothing changes. For null, "ftp://host/" or "http://host/?x=1", setBaseUrl now throws IllegalArgumentException before touching any client. I prefer failing loudly at the setter over logging and carrying on, because a wrong base URL makes every request fail anyway.

I considered fixing the slash at each call site that appends a path. That spreads the rule over several classes and still leaves Retrofit's own check to trip. Normalising at the source keeps getBaseUrl() + "path" correct for every existing caller without touching them.

The analytics address gets a small companion rule. Leading slashes are stripped from the online_record_address resource before it is appended, so exactly one slash separates the two parts. As long as the resource does not start with "/", the result is the same string as today, so the report address the server receives does not move. The comment that says the base must end exactly where that path begins is no longer true, so it is rewritten.

The second half is the saved server address. The setBaseUrl javadoc already says the Retrofit clients only honour it before their first getInstance(). Switching servers inside a running process therefore cannot work cleanly: getBaseUrl would report one server while the clients talk to another. The token authenticator's URL comparison would then stop matching.

So a switch should take effect from the next start. A saveServerOverride method normalises the address and stores it in a private SharedPreferences file. It uses commit rather than apply, so the value is on disk even if exitApp kills the process right after. clearServerOverride removes it, and getServerOverride reads it back. I use the platform's SharedPreferences through the application context rather than PreferencesUtils. Its reading side is not used in this file, and a separate file keeps the setting apart from the tokens.

In init the precedence is explicit. An address passed to setBaseUrl earlier in the process wins, which keeps the test's setBaseUrl call authoritative. The saved address comes next, and the base_url resource is the fallback. Because the first init leaves baseUrl set, a repeated init, such as the one a letter test fragment triggers, keeps the address already in use. It does not pick up an override saved in the meantime, which is exactly the next-start behaviour I want.

One edge case is a stored value that no longer passes the checks, for example one written by an older build or edited by hand. getServerOverride catches the IllegalArgumentException, clears the entry and returns null. init then falls back to the resource instead of crashing at every launch. The saving side validates first, so saveServerOverride with a bad address throws and stores nothing.

Beyond this class nothing has to change. getBaseUrl keeps its signature and still returns the address the clients were built with. The header comment, the class javadoc and the baseUrl field comment are updated to describe the normalisation and the saved address. The new imports are SharedPreferences, URI and URISyntaxException.

A test should pin down several things. An address without a trailing slash comes back from getBaseUrl with one. Null, a non-http scheme, a missing host and a query each make setBaseUrl throw. A saved address is used by init when setBaseUrl has not run, and it is ignored when setBaseUrl has. A corrupt stored value is cleared and the resource is used instead.

@@ -1,14 +1,17 @@
 /*
  * onCreate stores the instance and sets the team library's context before anything else, because
- * init() and setBaseUrl read both through static accessors. setBaseUrl fans one server address out
- * to the two Retrofit clients and the analytics report address, and remembers it so that a later
- * init() keeps it. The DAO session is opened once on app.db and shared. Logout clears the stored
+ * init() and setBaseUrl read both through static accessors. setBaseUrl checks one server address,
+ * gives it a trailing slash, fans it out to the two Retrofit clients and the analytics report
+ * address, and remembers it so that a later init() keeps it. A server address saved for the next
+ * start is used by init() when setBaseUrl has not run yet in the process. The DAO session is
+ * opened once on app.db and shared. Logout clears the stored
  * tokens and the auth header, then sends the user back to login.
  */
 package com.syvarix.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
@@ -23,17 +26,27 @@
 import com.zalbezo.teamlibrary.ActivityStack;
 import com.zalbezo.teamlibrary.TeamApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's Application. Start-up: the team library's context, the preferences, the server
- * address (string resource base_url) for both Retrofit clients, the user cache and the database.
+ * address (a saved server address, or else string resource base_url) for both Retrofit clients,
+ * the user cache and the database.
  */
 public class SampleApplicationLike extends TeamApplication {
     /**
      * Set first in onCreate; until then getContext and init dereference null.
      */
     private static SampleApplicationLike instance;
-    /** The one server setting: string resource base_url, unless setBaseUrl came first (tests, start command). */
+    /**
+     * The one server setting, always with a trailing slash: what setBaseUrl received first (tests,
+     * start command), else a saved server address, else string resource base_url.
+     */
     private static String baseUrl;
+    /** Preferences file and key holding a server address saved for the next start. */
+    private static final String SERVER_PREFS = "server";
+    private static final String KEY_BASE_URL = "base_url";
     /**
      * Created once by init and reused when init runs again.
      */
@@ -63,8 +76,16 @@
      */
     public static synchronized void init() {
         PreferencesUtils.init(instance);
-        // A URL passed to setBaseUrl earlier wins over the string resource.
-        setBaseUrl(baseUrl != null ? baseUrl : instance.getString(R.string.base_url));
+        // A URL passed to setBaseUrl earlier wins over a saved server address, and both win over
+        // the string resource.
+        String url = baseUrl;
+        if (url == null) {
+            url = getServerOverride();
+        }
+        if (url == null) {
+            url = instance.getString(R.string.base_url);
+        }
+        setBaseUrl(url);
         UserCache.init();
         if (instance.daoSession == null) {
             // getWritableDb opens app.db for writing on the calling thread.
@@ -72,18 +93,90 @@
         }
     }
 
-    /** Takes effect for the Retrofit clients only before their first getInstance(). */
+    /**
+     * Trims the address and gives it a trailing slash, because Retrofit and the callers that append
+     * paths such as "oss/sts" need one. Throws IllegalArgumentException for anything but an
+     * absolute http or https address with a host and no query or fragment. Takes effect for the
+     * Retrofit clients only before their first getInstance().
+     */
     public static void setBaseUrl(String url) {
+        url = normaliseBaseUrl(url);
         baseUrl = url;
         RetrofitClient.setBaseUrl(url);
         com.syvarix.project.a3ewordandroid.utils.retrofit.RetrofitClient.setBaseUrl(url);
-        // Plain concatenation of the base URL and the online_record_address resource, so the base
-        // must end exactly where that path begins.
-        AnalyticsConfig.setOnlineRecordAddress(url + TeamApplication.getAppContext().getString(R.string.online_record_address));
+        // The online_record_address resource is appended to the base URL; leading slashes are
+        // dropped from it so that exactly one slash separates the two.
+        AnalyticsConfig.setOnlineRecordAddress(url + stripLeadingSlashes(TeamApplication.getAppContext().getString(R.string.online_record_address)));
     }
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Saves a server address for the next start. The running Retrofit clients keep the address they
+     * were built with, so getBaseUrl does not change until the process starts again.
+     */
+    public static void saveServerOverride(String url) {
+        String normalised = normaliseBaseUrl(url);
+        // commit rather than apply, so the address is on disk even if the process is killed next.
+        serverPreferences().edit().putString(KEY_BASE_URL, normalised).commit();
+    }
+
+    /** Forgets a saved server address; the next start uses the string resource again. */
+    public static void clearServerOverride() {
+        serverPreferences().edit().remove(KEY_BASE_URL).commit();
+    }
+
+    /** The saved server address, or null when none is saved or the saved one is no longer valid. */
+    public static String getServerOverride() {
+        String stored = serverPreferences().getString(KEY_BASE_URL, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return normaliseBaseUrl(stored);
+        } catch (IllegalArgumentException e) {
+            // An address that no longer passes the checks is dropped instead of blocking start-up.
+            clearServerOverride();
+            return null;
+        }
+    }
+
+    private static SharedPreferences serverPreferences() {
+        return instance.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String normaliseBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base URL is null");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public static String getAssembleType() {
